The input invoice detail screen crashes as soon as it opens if any money amount (pre-tax, tax or total) is missing or is not a plain number. One bad amount should not stop the user from seeing the rest of the invoice. Valid amounts should keep their current formatting.

Right now setListener turns PreTaxToatlMoney, TaxMoney and TotalMoney into text by calling Double.parseDouble on the raw extra. It then passes the result through MyUtils.Double2Thousands and puts "¥" in front. This runs in onCreate, through initView. If the amount is absent, the field is null and Double.parseDouble throws a NullPointerException. If the amount is something like "1,200.00" or "—", it throws a NumberFormatException. Either way the activity dies before anything is shown. TotalMoney is parsed twice, once for tv_5 and once for tv_13, so it can break the screen in two places.

I want a single private helper that formats one money string. It should handle the three cases the screen can meet. A numeric value keeps the exact current output: "¥" plus Double2Thousands of the parsed double. A null value becomes an empty string, which matches how the plain text fields already behave when setText gets null. A non-numeric value is shown as it was sent, so the user still sees what the server said. I prefer this to checking with a regex before parsing, because Double.parseDouble already decides what counts as a number, and catching NumberFormatException keeps that one rule. I also prefer it to substituting "¥0.00", because showing a made-up zero on an invoice would be misleading.

All four money calls must go through the helper. That covers tv_2, tv_4, tv_5 and tv_13. The inline comment that says a missing or non-numeric value throws becomes false. So does the header sentence that says the money fields must be numeric, and both need rewording. State is a separate matter and stays as it is. The header still says it must be present.

Take TotalMoney "1200". Today tv_5 and tv_13 show "¥" + Double2Thousands(1200.0), and they show the same afterwards. Take TotalMoney "1,200.00". Today onCreate throws a NumberFormatException. Afterwards tv_5 and tv_13 both show "1,200.00". If PreTaxToatlMoney is missing, today there is a NullPointerException; afterwards tv_2 is empty. A test should pin down all three cases and check that the tax rate and the other fields are still filled in.

@@ -2,9 +2,9 @@
  * Shows one input invoice, using only the string extras passed in by the caller; nothing is
  * fetched. onCreate sets the title, then start copies each extra into a field, and only after that
  * does initView bind the views and call setListener. Here setListener fills in values rather than
- * attaching listeners, so start must run first. The money fields must be numeric strings, because
- * they are parsed with Double.parseDouble, and State must be present, because equals is called on
- * it.
+ * attaching listeners, so start must run first. Money fields that are numeric are formatted with
+ * a ¥ prefix; a missing one shows as empty and a non-numeric one is shown as sent. State must be
+ * present, because equals is called on it.
  */
 package com.hb.shenhua;
 
@@ -116,13 +116,13 @@
 	@Override
 	public void setListener() {
 		flow_account_detail_tv_1.setText(TypeIDName);//发票类型
-		// PreTaxToatlMoney, TaxMoney and TotalMoney are parsed as doubles, formatted by
-		// Double2Thousands and prefixed with ¥. A missing or non-numeric value throws here.
-		flow_account_detail_tv_2.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(PreTaxToatlMoney)));//不含税金额
+		// PreTaxToatlMoney, TaxMoney and TotalMoney go through formatMoney: numeric values are
+		// formatted by Double2Thousands and prefixed with ¥, others are shown without crashing.
+		flow_account_detail_tv_2.setText(formatMoney(PreTaxToatlMoney));//不含税金额
 		// The rate is shown as sent with a percent sign, so "6" becomes "6%".
 		flow_account_detail_tv_3.setText(TaxRate+"%");//税点
-		flow_account_detail_tv_4.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(TaxMoney)));//税额
-		flow_account_detail_tv_5.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(TotalMoney)));//含税总额
+		flow_account_detail_tv_4.setText(formatMoney(TaxMoney));//税额
+		flow_account_detail_tv_5.setText(formatMoney(TotalMoney));//含税总额
 		flow_account_detail_tv_6.setText(GLKeyNO);//票号
 		flow_account_detail_tv_7.setText(AddTime);//开票日期
 		flow_account_detail_tv_8.setText(TimeSpan);//票据期限
@@ -145,8 +145,22 @@
 		// total shown in tv_5.
 		flow_account_detail_tv_12.setText(hetongName);//合同名称
 		//回款额
-		flow_account_detail_tv_13.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(TotalMoney)));
+		flow_account_detail_tv_13.setText(formatMoney(TotalMoney));
 		
 	}
 
+	/**
+	 * 金额格式化:能解析时加¥和千分位,缺失时显示空,无法解析时原样显示
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return "¥"+MyUtils.Double2Thousands(Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
 }
